Tapping a filled navigation bar slot goes wrong for entries that carry no real activity class. When an entry's app_desc is null, the tap crashes, because a component is built with a null class name. When app_desc is "system", the tap tries to start an activity literally named "system". Either way the user gets no working app.

Such slots should open the package's normal launcher activity. A slot whose package has nothing launchable any more should open the app chooser so the user can fill it again. Empty and blocked slots, and entries with a concrete activity class, should behave as they do now.

Right now onClick looks up the AppInfo for the tapped position and computes isBlocked. isBlocked is true only when app_desc is neither null nor "system" and the package is not reported as hidden. If the slot type is "add" or the entry is blocked, the tap opens the shared AppChooserView. Every other tap sets App.isConnected and launches a ComponentName built from the package name and app_desc.

That last step is the gap. The isBlocked rule already treats null and "system" as special: those entries are never blocked. They then fall straight through to the launch branch. With app_desc null, the ComponentName constructor throws a NullPointerException for the missing class name, so the click handler crashes. With app_desc "system", the component names a class "system" inside the package, which is almost certainly not a real activity, so the launch cannot succeed. The code clearly expects such entries to exist, yet it has no way to launch them.

I will add a small resolver that turns an AppInfo into the ComponentName to launch. A concrete app_desc keeps today's behaviour exactly: package name plus app_desc as the class. For null or "system", it asks the context's PackageManager for the package's launch intent and takes its component. That is the activity the platform launcher would open for that package. If there is no launch intent, for example because the app was uninstalled or has no launcher entry, or if the package name is null, the resolver returns null.

onClick then resolves a component only for slots that are neither "add" nor blocked. It opens the chooser whenever the component is null, and that single rule covers empty slots, blocked slots and unresolvable ones. I am moving the chooser setup into a helper so it exists once. The chooser still gets the same title, the same "navigation" tag and a NavigationBarItemChooseListener built with the ctx, the tap-time position and ctx.context, so picking an app fills the slot just as it does today. App.isConnected is now set only when something is about to launch, which is also the only case where the old code set it.

I considered a smaller alternative: wrapping the ComponentName construction in a null check, or catching the exception around launchComponent. That only hides the failure. A "system" entry would still do nothing useful, and the user would get no way to fix the slot. Resolving through the package's launch intent gives these entries real meaning, and the chooser fallback turns a dead slot into one the user can refill. Building the launch from the Intent itself would be another option, but launchComponent takes a ComponentName, so I keep to that call shape.

Two examples. Take a slot with package "com.example.music", app_desc "system" and type "app". Today isBlocked is false and the tap launches component com.example.music/system, which fails. With the change, the tap launches whatever activity getLaunchIntentForPackage returns for com.example.music. If that package is gone, the tap opens the chooser for that position. The same slot with app_desc null crashes today on the ComponentName constructor. With the change it follows the same launcher-or-chooser path. A slot with app_desc "com.example.music.Main" that is not blocked still launches com.example.music/com.example.music.Main, unchanged.

Edge cases: an "add" slot never reaches the resolver, so a missing package name there cannot cause trouble. An entry with a concrete app_desc but a null package name still fails in the ComponentName constructor as it does today; I do not change that case. The header and inline comments need updating to describe the launcher fallback. Tests should pin down four things: a null or "system" entry launches the package's launcher component; an entry whose package has no launch intent opens the chooser with the tapped position; concrete entries launch unchanged; and App.isConnected stays untouched when the chooser opens.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a navigation bar slot. It looks up the slot's AppInfo at tap time and then
- * either opens the shared app chooser to fill the slot or launches the slot's component. The
+ * either opens the shared app chooser to fill the slot or launches the slot's component. Slots
+ * whose entry names no activity class (app_desc null or "system") launch the package's launcher
+ * activity, and slots that resolve to nothing launchable fall back to the chooser. The
  * adapter's clickListener must be a NavigationBar.NavigationBarContextListener, whose context is
  * used both to launch and to build the chooser callback.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.core.AutoNaviHelper;
@@ -45,20 +48,44 @@
                 isBlocked = !AutoNaviHelper.getHelper().isPackageHidden(item.getApp_packname());
             }
 
-            // Empty slots and unusable apps open the app chooser instead of launching
-            if (item.getApp_type().equals("add") || isBlocked) {
-                AppChooserView picker = IndexActivity.instance.getAppChooser();
-                picker.show("请选择显示应用", "navigation");
-                Context context = ctx.context;
-                // The chooser reports its pick through NavigationBarItemChooseListener, which
-                // receives the slot position captured at this tap.
-                picker.setOnChooseLis(new NavigationBarItemChooseListener(ctx, position, context));
+            // Empty slots, unusable apps and apps that no longer resolve to a launchable
+            // activity open the app chooser instead of launching
+            ComponentName component = null;
+            if (!item.getApp_type().equals("add") && !isBlocked) {
+                component = resolveComponent(ctx.context, app);
+            }
+            if (component == null) {
+                showChooser(ctx, position);
             } else {
-                // App.isConnected is set before launching. The ComponentName uses app_desc as its
-                // class name, with the package name as its package.
+                // App.isConnected is set only when a component was resolved, right before launching.
                 App.isConnected = true;
-                AutoNaviHelper.launchComponent(ctx.context, new ComponentName(app.getApp_packname(), app.getApp_desc()), null);
+                AutoNaviHelper.launchComponent(ctx.context, component, null);
             }
         }
     }
+
+    // Opens the shared chooser for the slot at position. The chooser reports its pick through
+    // NavigationBarItemChooseListener, which receives the slot position captured at the tap.
+    private static void showChooser(NavigationBar.NavigationBarContextListener ctx, int position) {
+        AppChooserView picker = IndexActivity.instance.getAppChooser();
+        picker.show("请选择显示应用", "navigation");
+        Context context = ctx.context;
+        picker.setOnChooseLis(new NavigationBarItemChooseListener(ctx, position, context));
+    }
+
+    // A concrete app_desc is used as the class name within the entry's package. Entries whose
+    // app_desc is null or "system" resolve to the package's launcher activity at tap time.
+    // Returns null when nothing launchable is found.
+    private static ComponentName resolveComponent(Context context, AppInfo app) {
+        String packageName = app.getApp_packname();
+        String desc = app.getApp_desc();
+        if (desc != null && !desc.equals("system")) {
+            return new ComponentName(packageName, desc);
+        }
+        if (packageName == null) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launch == null ? null : launch.getComponent();
+    }
 }
